The new-messages screen treats a failed load exactly like having no messages. If a pull-to-refresh fails while messages are on screen, the empty layout appears and the clear button disappears, even though the old list is still there. If the first load fails, or the user has just cleared everything, the list is hidden or empty and cannot be pulled, so there is no way to try again short of leaving the screen. A failed refresh should keep the list that is already shown and say that the refresh failed. When nothing is loaded, a failure should say so and let a tap on the empty page retry.

Today every load goes through updateNewNums, which starts a GetNewClassMsgTask and wires up two callbacks. On success with a null object, it ends the refresh, shows noMsgLayout and hides rightBtn, the clear button. On success with data, it shows a new NewClassMsgListAdapter, hides noMsgLayout and shows rightBtn. The fail callback does the same as the null case. Its own comment says a failed load is shown the same way as an empty result. Pull-to-refresh is the only way to rerun the load, through the OnRefreshListener set at the end of initWidgets.

That design has two gaps. First, a failure throws away what the user can see. Suppose three messages are loaded and a pull fails. The fail callback sets noMsgLayout to VISIBLE and rightBtn to GONE. It does not touch the adapter, so the three rows probably stay underneath while the screen also claims there are no messages, and the clear button is gone. Second, there is no retry path once the list is unusable. After a successful clear, contentList is set to GONE, so it cannot be pulled at all. After a failed first load, no adapter is set and the empty layout is on top. In both cases the user's only option is to back out and come in again.

I want the outcome to depend on whether a list is already showing. If one is, a failed refresh should end the refresh indicator, leave the list and the clear button alone, and show a short "刷新失败" toast. If none is, the failure should still show the empty layout and hide the clear button as it does now. It should also tell the user with a toast that tapping the page retries, and a tap on noMsgLayout should start the load again.

To know whether a list is showing, I keep a count of messages in the last successful load in a new int field, loadedCount. It starts at 0. The data branch of the success callback sets it to shareList.size() right after the list is read out of objs[0]. The null branch sets it to 0, because in that branch the empty layout is what the user sees, and a later failure should behave as if nothing were loaded. The clear success callback also sets it to 0, since it hides the list and shows the empty layout. The fail callback then only needs to check loadedCount > 0.

I considered reading the state back from the view instead, for example contentList.getAdapter() or the visibility of noMsgLayout. The adapter is never cleared, though. After a clear, or after a null result following a real list, the old adapter is still attached while the empty layout is shown, so checking the adapter would be wrong in exactly the cases that matter. The list also carries a footer view, which probably makes a wrapped adapter's count non-zero even when there are no messages. A count set at the same points where the visible state is decided is simpler and stays in step with what the user sees.

For the retry, I set an OnClickListener on noMsgLayout in initWidgets, next to the existing refresh listener, and have it call updateNewNums(isNew) with the same field the pull path uses. Tapping is the natural gesture on an empty page, and the same method keeps one load path. Each tap starts a new task, so a fast double tap would start two loads, each probably with its own progress dialog, since the task is constructed with true as its last argument. To avoid that I add a boolean isLoading. updateNewNums sets it to true before executing, and each callback sets it back to false as its first statement. The click handler returns early while it is true. I deliberately do not use this flag to block pull-to-refresh, because pulling during a load reruns it today and that behaviour is not part of this request. The flag relies on one of the two callbacks always running. That is probably how the task base class works, but it still has to be checked. If a cancelled task skipped both callbacks, the tap would stay disabled until the next pull completed a load.

After a clear, the list is GONE. If a tap-triggered reload then returns real messages, the current data branch would set a new adapter on an invisible list and hide noMsgLayout, leaving a blank screen. So the data branch now also sets contentList to VISIBLE before hiding the empty layout. This is harmless in the normal case, where the list is already visible. It is what makes the retry after a clear produce a visible list.

The null branch keeps its current visual behaviour. It ends the refresh, shows noMsgLayout and hides rightBtn. Only the two bookkeeping assignments are new. A null result is a real "no messages" answer from the server, not an error, so it gets no toast.

The fail callback is rewritten around the check. It always clears isLoading and calls onRefreshComplete with the same "最新更新" timestamp text as before, so the pull indicator never hangs. With loadedCount > 0 it only toasts "刷新失败". Otherwise it shows noMsgLayout, hides rightBtn and toasts "加载失败，点击页面重试". The old comment saying a failure looks like an empty result would become false, so I replace it with one that describes both outcomes.

Two other comments need updating. The class comment says pulling the list reruns the load. I add that a tap on the empty layout does too and that a failed refresh keeps a shown list. The new fields get short comments in the file's English doc-comment style. Nothing else changes for callers. The SHARE_MSG_ISNEW extra is read exactly as before, and both callers still pass "0" or their own value in the same way.

Walking through the cases: with three messages loaded and a pull that fails, the current code shows noMsgLayout over the list and hides the clear button. With the change, loadedCount is 3, so the list and clear button stay and a "刷新失败" toast appears. Take instead a first load that fails with loadedCount at 0. The current code shows the empty layout with no hint and no retry. With the change, the empty layout shows, the toast says tapping retries, and a tap calls updateNewNums with the original isNew value. If that load succeeds with data, the list becomes visible, loadedCount takes the list's size and the clear button returns.

The last case is after a clear. The current code leaves a GONE list and a dead empty page. Now a tap reloads. A null result keeps the empty page, and new messages bring the list back into view.

A test should pin down these transitions by driving the two callbacks directly. It should check that success with a list of n items followed by failure keeps contentList visible and rightBtn visible. It should check that failure with nothing loaded shows noMsgLayout and that a click on it starts exactly one task while isLoading is true. It should check that clear success followed by a data result makes contentList visible again. It should also check that a null result followed by a failure shows the empty layout and not just the refresh toast.

@@ -3,8 +3,9 @@
  * clear all of them. onCreate sets up the title bar, then initWidgets reads the isNew flag from
  * the intent, starts the first load through updateNewNums, and adds a loading footer and scroll
  * handling. updateNewNums runs GetNewClassMsgTask, and its callbacks end the refresh and switch
- * between a new list adapter and the empty layout. Pulling the list reruns the same load, and the
- * clear button runs ClearNewNumsTask after a confirmation.
+ * between a new list adapter and the empty layout. Pulling the list reruns the same load, and so
+ * does tapping the empty layout; a failed refresh keeps a list that is already shown. The clear
+ * button runs ClearNewNumsTask after a confirmation.
  */
 package net.quatenex.szxy.nx.android.activity.classShare;
 
@@ -66,6 +67,18 @@
 	private ProgressBar pull2refresh_footer_progress;
 	
 	/**
+	 * Number of messages in the list currently shown; 0 while the empty layout is what the user
+	 * sees. A failed refresh keeps the list only when this is above 0.
+	 */
+	private int loadedCount = 0;
+	
+	/**
+	 * True while a GetNewClassMsgTask started by updateNewNums has not called back yet, so that
+	 * repeated taps on the empty layout start only one load.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Overwritten in initWidgets by the extra, which is null when the caller didn't set it.
 	 */
 	String isNew = "0";
@@ -110,6 +123,7 @@
 									@Override
 									public void successCallback(Result result) {
 										ToastUtils.displayTextShort(NewClassMsgListActivity.this, "清空成功");
+										loadedCount = 0;
 										contentList.setVisibility(View.GONE);
 										noMsgLayout.setVisibility(View.VISIBLE);
 										rightBtn.setVisibility(View.GONE);
@@ -198,12 +212,23 @@
                 updateNewNums(isNew);
 			}
 		});
+		
+		// Tapping the empty layout retries the load, since the list may be hidden or empty there
+		// and cannot be pulled.
+		noMsgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading) return;
+				updateNewNums(isNew);
+			}
+		});
 	}
 
 	/**
 	 * The parameter hides the field of the same name; both callers pass that field.
 	 */
 	private void updateNewNums(String isNew){
+		isLoading = true;
 		Params params = new Params(getLoginedUser());
 		GetNewClassMsgTask task = new GetNewClassMsgTask(this,isNew,true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -212,7 +237,9 @@
 			public void successCallback(Result result) {
 				// A null object is treated as no messages: the empty layout shows and the clear
 				// button hides. This branch also calls onRefreshComplete.
+				isLoading = false;
 				if(result.getObject()==null){
+					loadedCount = 0;
 					contentList.onRefreshComplete("最新更新" +DateUtils.date2StringBySecond(new Date()));
 					noMsgLayout.setVisibility(View.VISIBLE);
 					rightBtn.setVisibility(View.GONE);
@@ -223,6 +250,8 @@
 					}
 					contentList.onRefreshComplete("最新更新" +DateUtils.date2StringBySecond(new Date()));
 					isLoadMore = true;
+					// The list may have been hidden by a clear; a reload with messages shows it again.
+					contentList.setVisibility(View.VISIBLE);
 					noMsgLayout.setVisibility(View.GONE);
 					rightBtn.setVisibility(View.VISIBLE);
 					List shareList = new ArrayList();
@@ -232,6 +261,7 @@
 					// the old one.
 					Object[] objs = (Object[]) result.getObject();
 					shareList = (List) objs[0];
+					loadedCount = shareList.size();
 					Map squareShareMap = (Map) objs[1];
 					NewClassMsgListAdapter adapter = new NewClassMsgListAdapter(NewClassMsgListActivity.this, shareList, squareShareMap);
 					contentList.setAdapter(adapter);
@@ -244,11 +274,18 @@
 			
 			@Override
 			public void failCallback(Result result) {
-				// A failed load is shown the same way as an empty result: the refresh ends, the
-				// empty layout shows and the clear button hides.
+				// A failed load ends the refresh. When a list is already shown it stays as it is
+				// and only a toast reports the failure; otherwise the empty layout shows, the
+				// clear button hides and the user is told that tapping the page retries.
+				isLoading = false;
 				contentList.onRefreshComplete("最新更新" +DateUtils.date2StringBySecond(new Date()));
-				noMsgLayout.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.GONE);
+				if(loadedCount > 0){
+					ToastUtils.displayTextShort(NewClassMsgListActivity.this, "刷新失败");
+				}else{
+					noMsgLayout.setVisibility(View.VISIBLE);
+					rightBtn.setVisibility(View.GONE);
+					ToastUtils.displayTextShort(NewClassMsgListActivity.this, "加载失败，点击页面重试");
+				}
 			}
 		});
 		task.execute(params);
